ReduceLag reads its config only once, when the plugin is enabled. After changing the world name, spawn limits, tick rates or the squid and TNT switches in config.yml, the server has to be restarted before anything takes effect. The reducelag command can only show the meter. Server staff want to type "reducelag reload" to re-read config.yml from disk and apply it straight away. They should be told whether the configured world was found, and the lag meter should reflect the new settings rather than pile onto the old count. Plain "reducelag" should keep working as it does now.

Today onEnable does everything in one pass. It publishes the plugin, registers the listener and calls loadConfig. It then resolves the configured world inside a try block and prints either an activation line or the invalid-world warning. After that it calls the six ReduceLag setters with getServer() and getConfig(), and ends with ReduceLag.doMeter(getConfig()). Nothing else in the class ever repeats that sequence. The only command handler prints three informational lines. So once the server is up, the plugin has no way to pick up a changed config.yml.

Most of the work already exists. It is just trapped inside onEnable. I want to lift the world check, the six setters and the meter step into one public method that both onEnable and the new reload path call. onEnable then becomes plugin, listener, loadConfig, apply. The console messages stay the same text and come in the same order, because they move without change. The comment saying each setter repeats the world lookup and catches its own failure still holds, so it moves along with the setters.

The meter is the part that really needs care. Main.meter is described as the net count of enabled flags, and ReduceLag.doMeter changes it only with meter++ and meter--. It then matches the result against exact values from 8 down to 0, plus a final <= 0 case. The test resets Main.meter = 0 before exercising it, which suggests doMeter probably never resets the count itself. Say five flags are enabled. On enable the meter goes from 0 to 5. A second doMeter call without a reset would take it from 5 to 10, and 10 matches none of the branches, so the percentage would probably come out wrong or stale. So the apply method sets meter = 0 right before doMeter. With the same config, a reload then gives 5 again. If two flags are switched off first, it gives 3. The reset does nothing during onEnable, since the field already starts at 0. I am updating the field's comment so it says the count is rebuilt from zero each time the settings are applied.

Re-reading the file needs reloadConfig() from JavaPlugin before loadConfig runs. Without it, getConfig() keeps handing back the copy that is already in memory. loadConfig then reassigns this.config to the fresh object, merges the bundled defaults and writes any missing keys back with saveConfig. That is exactly what a reload should do. If someone deleted config.yml while the server ran, its existing "Missing config, creating new one!" line and saveDefaultConfig still cover that case. I am wrapping reloadConfig, loadConfig and apply in a small reloadSettings method so the command handler does not have to know the order. The listener reads Main.plugin.getConfig() on every event for the squid and TNT switches, so those pick up the new values with no extra work.

To report success to the sender, the apply method returns a boolean. It is true only when the world lookup returns a non-null world. The null case and the exception case both leave it false. That mirrors the two warning paths exactly. I considered returning the World itself, but the handler only needs a yes or no. The console line already names the world.

For the command, I am keeping today's behaviour for everything except the new word. The handler still requires the label "reducelag". If the first argument is "reload" (case-insensitive), it takes the reload path. Any other input, with or without arguments, still shows the three info lines behind ReduceLag.info. So "reducelag foo" behaves the same as before. The method still returns true on every path, so Bukkit never prints its own usage text. I am rewording the comment about matching the label first so that it covers both branches.

Reloading changes spawn limits and tick rates on a live world, so it should not share the read-only info permission. I am giving it its own node, ReduceLag.reload. Undeclared permission nodes default to operators in Bukkit, so ops can use it at once and others get the same red denial line. To avoid copying the denial message, has gains an overload that takes the permission string. The existing has(sender) delegates to it with "ReduceLag.info". Callers that use has(sender) see no difference.

After a reload the sender gets a gold confirmation line when the world resolved, or a red line saying the config was reloaded but WorldName is invalid. Either way they also get the refreshed prevention percentage from ReduceLag.getLagMeterPercentage(), so they can see the effect of what they changed. The setters still run when the world is invalid, just as on enable. They each catch their own failure, so the meter is still rebuilt from whatever flags are set.

One limitation is worth naming rather than hiding. If WorldName is changed to a different world, the reload applies limits to the new world. The previously configured world keeps the values it was given earlier, because nothing here records or restores the old ones. That matches what a restart would leave behind only if the old world's defaults come back on restart, so I will not promise a revert. The task only asks for the configured world to be applied.

I am also updating the class header comment so it mentions the reload subcommand and its permission. Someone reading the entry point will then know config changes no longer need a restart.

A test should pin down the meter reset. Set Main.meter to some non-zero value, run the apply path with a config that has a known number of flags enabled, and check that the result equals that number rather than the sum. Running it twice with the same config should give the same value both times. The command side deserves two checks. With args of {"reload"}, a sender lacking ReduceLag.reload gets only the denial message and no reload happens. With no args, the output is unchanged from today: the header line, the percentage and the squid line.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it publishes itself statically, registers the listener, loads the
  * config, checks the configured world, applies that world's spawn limits and tick rates, and fills
  * the shared lag meter. The reducelag command shows the meter as a percentage and the squid
- * setting to permitted senders.
+ * setting to permitted senders. "reducelag reload" re-reads config.yml and applies it again without
+ * a restart, for senders with ReduceLag.reload.
  */
 package com.quasavik.reducelag;
 
@@ -25,7 +26,8 @@
 	public static Main plugin; 
 	
 	/**
-	 * Net count of enabled flags, set by ReduceLag.doMeter.
+	 * Net count of enabled flags, set by ReduceLag.doMeter. applySettings resets it to zero first,
+	 * so the count is rebuilt from scratch each time the settings are applied.
 	 */
 	public static int meter = 0;
 
@@ -37,6 +39,22 @@
 
 		this.loadConfig();
 
+		this.applySettings();
+
+	}
+
+	@Override
+	public void onDisable() {
+	}
+
+	/**
+	 * Checks the configured world, applies its spawn limits and tick rates, and rebuilds the lag
+	 * meter. Returns false when the world name does not resolve to a loaded world.
+	 */
+	public boolean applySettings() {
+
+		boolean valid = false;
+
 		try {
 
 			// A null world and any thrown exception both print the warning.
@@ -46,6 +64,7 @@
 				System.out
 						.println("[ReduceLag] Is now activated on world "
 								+ w.getName());
+				valid = true;
 			} else {
 				System.out
 						.println("[ReduceLag] <WARNING> INVALID WORLDNAME IN REDUCELAG'S CONFIG!");
@@ -64,17 +83,30 @@
 		ReduceLag.setMonsterSpawnLimit(getServer(), getConfig());
 		ReduceLag.setTicksAnimal(getServer(), getConfig());
 		ReduceLag.setTicksMonsters(getServer(), getConfig());
+
+		// doMeter only adds to and subtracts from the count, so it starts from zero every time.
+		meter = 0;
 		ReduceLag.doMeter(getConfig());
 
+		return valid;
 	}
 
-	@Override
-	public void onDisable() {
+	/**
+	 * Reads config.yml from disk again and applies it without restarting the server.
+	 */
+	public boolean reloadSettings() {
+		this.reloadConfig();
+		this.loadConfig();
+		return this.applySettings();
 	}
 
 	public boolean has(CommandSender sender) {
+		return has(sender, "ReduceLag.info");
+	}
 
-		if (sender.hasPermission("ReduceLag.info")) {
+	public boolean has(CommandSender sender, String permission) {
+
+		if (sender.hasPermission(permission)) {
 			return true;
 		} else {
 			sender.sendMessage(ChatColor.RED
@@ -107,13 +139,27 @@
 			String cmdLabel, String[] args) {
 		
 		// The label is matched first, so has() sends its denial only to senders who typed this
-		// command.
-		if (cmdLabel.equalsIgnoreCase("reducelag") && has(sender)) {
-			
-			sender.sendMessage(ChatColor.RED + "----------" + ChatColor.GOLD + "ReduceLag" + ChatColor.RED + "----------");
-			sender.sendMessage(ChatColor.GOLD + "[] You are preventing " + ChatColor.GREEN + ReduceLag.getLagMeterPercentage() + "% " + ChatColor.GOLD + "of lag!");
-			sender.sendMessage(ChatColor.GOLD + "[] Removing Squid Nearby: " + ChatColor.GREEN + ReduceLag.isRemovingSquidNearby(getConfig()));
-			
+		// command. "reload" needs its own permission; anything else shows the info as before.
+		if (cmdLabel.equalsIgnoreCase("reducelag")) {
+
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+
+				if (has(sender, "ReduceLag.reload")) {
+					if (reloadSettings()) {
+						sender.sendMessage(ChatColor.GOLD + "[] ReduceLag config reloaded!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "[] ReduceLag config reloaded, but the WorldName is invalid!");
+					}
+					sender.sendMessage(ChatColor.GOLD + "[] You are now preventing " + ChatColor.GREEN + ReduceLag.getLagMeterPercentage() + "% " + ChatColor.GOLD + "of lag!");
+				}
+
+			} else if (has(sender)) {
+
+				sender.sendMessage(ChatColor.RED + "----------" + ChatColor.GOLD + "ReduceLag" + ChatColor.RED + "----------");
+				sender.sendMessage(ChatColor.GOLD + "[] You are preventing " + ChatColor.GREEN + ReduceLag.getLagMeterPercentage() + "% " + ChatColor.GOLD + "of lag!");
+				sender.sendMessage(ChatColor.GOLD + "[] Removing Squid Nearby: " + ChatColor.GREEN + ReduceLag.isRemovingSquidNearby(getConfig()));
+
+			}
 		}
 		// Returning true for every call stops Bukkit from printing the command's usage text.
 		return true;
